When a mail object is created or updated, the mail service can still leave that mail unsent for much longer than the one-second send tick. A trigger that arrives just as another thread finishes the hand-off in onMessage can stay queued until some later event. The trigger count is changed from several threads without any locking. Stopping the service drops triggers that the timer has not handled yet. A stopped service can also start sending again when a late trigger arrives. Triggers should never be lost, and stop should send whatever is still pending. After stop, no further sending should start.

Today a mail event moves through two stages. First, onMessage adds an empty string to the `queue` Vector through `queueing`. It then asks `isStarted()` whether another thread is already draining. If none is, it drains the queue by calling `sendMail()` once per entry. Second, `sendMail()` goes to `sendMailInternal`, which only increments `mailCounter` and makes sure a periodic timer exists. The timer calls `sendMailDeferred`, which resets the counter and sends every unsent mail object. So the JMS thread never sends mail itself. It counts triggers, and the drain loop only turns queue entries into counter increments.

The first stage has a hole, and the code's own comment in the finally block admits it. `isStarted = false` is written outside the synchronized methods. Suppose thread A polls the queue and gets null, and then thread B queues its entry. B's `isStarted()` still returns true, so B returns. Then A resets the flag. B's entry sits in the queue, and `mailCounter` was never incremented for it. The timer sees a zero counter and does nothing. That mail waits until an unrelated event arrives. The flag is also a plain boolean written without a lock and read under one, so this is a data race as well.

The second stage has its own race. `mailCounter` is a plain long. JMS threads run `mailCounter++` while the timer thread reads it and sets it to 0. Increments from two JMS threads can collapse into one. Because the field is not volatile, the timer thread may also not see an increment at all.

Stopping makes things worse. `stop()` cancels the timer and then disconnects the subscriptions. Any count built up since the last tick is dropped. The mail objects stay unsent in the store, and after a restart nothing picks them up until the next create or update event or the next call from the cron task. There is also a window between the cancel and `disconnectEvents()`. An event arriving in that window finds `timer == null` in `sendMailInternal` and builds a new timer. That timer then keeps sending after stop, because `isServiceStarted` is never cleared.

My conclusion is that the queue no longer does anything useful. It made sense when `sendMail()` was slow. Now `sendMailInternal` is an increment plus a short synchronized check. So onMessage can simply call `sendMail()` directly, inside a catch-all so the JMS thread never fails. The counter becomes an `AtomicLong`. The queue, the `isStarted` field and the two synchronized helpers go away. Removing the queue removes the lost-trigger window completely, because no hand-off between threads is left.

I also considered keeping the queue and moving the reset into a synchronized method. That would close the window, but it would keep a drain loop whose only output is one counter increment per entry. The timer already merges any number of triggers into one `sendAllMails(getAllMailObjects())` run, so counting directly is both simpler and correct.

In `sendMailDeferred`, the early check becomes `mailCounter.get() <= 0`. The reset becomes `getAndSet(0)` inside a block synchronized on a new private `sendLock`. If `getAndSet` returns zero or less, the run exits. This matters because the last timer tick and the flush in `stop()` can overlap. Both might pass the early check. Only the first one through the lock takes the count and sends. The second finds zero and returns unless new triggers came in during the first run. The lock also protects `connect()`, which replaces `sessionController` without any synchronization and must not run on two threads at once. I do not reuse `syncMail` for this. It guards timer creation in `sendMailInternal`, which runs on the JMS thread. Holding it during a long send would block message delivery, and onMessage's own javadoc says it must return fast.

Because `syncMail` now guards only the timer, its comment ("Only one thread may send mails") becomes wrong. It will say that it guards creating and cancelling the timer.

For stop, I reorder the steps. Events are disconnected first, so no new triggers arrive. Then, under `syncMail`, a new volatile `isServiceStopped` flag is set and the timer is cancelled and cleared. Finally `sendMailDeferred()` runs once on the stopping thread to flush the pending count. `sendMailInternal` only builds a timer when `timer == null && !isServiceStopped`. A trigger already in flight while `disconnectEvents()` runs can still raise the counter, but it can no longer start a timer. Setting the flag and cancelling under the same lock as timer creation means a timer either exists before the cancel and is cancelled, or is never built. `start()` clears the flag again, so the MBean can be restarted on the same object. `jmsBean.setRemoveEvent(true)` still runs last, as it does now.

Callers notice one difference. The cron task does `new MailService().sendMail()`. Its increment lands on the singleton. When the service is running, that still creates or reuses the timer exactly as today. When the service has been stopped, it now only counts and starts no timer. That is the intended result, since a stopped service should not resume sending. If no service has started yet, the cron object becomes the instance, its flag is false, and behaviour stays as it is today.

Edge cases: stop can be called before the auto-update callback has set `isServiceStarted`. In that case the flush returns at the early check and nothing is sent, which matches today. A tick that is still running when the timer is cancelled holds `sendLock`, so the flush in stop waits for it. The flush then finds either zero or the triggers counted during that run. Mails created during a send are covered either way, because the counter is reset before `getAllMailObjects` runs.

Here are two concrete cases. First, thread A drains and gets null from the poll, then B queues its entry, then A resets the flag. Today the queue still holds one entry and `mailCounter` stays 0, so the next tick sends nothing. With the change, B calls `sendMail()`, the counter goes from 0 to 1, and the next tick sends the mail. Second, a mail is created, the counter is 1, and stop is called before the next tick. Today the timer is cancelled with the counter still at 1 and the mail stays unsent. With the change, the flush takes 1 via `getAndSet(0)` and sends it before stop returns.

A test should cover several things. Many concurrent onMessage calls for mail objects must leave a positive counter and exactly one timer. A stop with a pending count must cause one `sendAllMails` run. A `sendMail()` after stop must not create a timer. After start is called again, triggers must be timed and sent once more.

@@ -16,6 +16,7 @@
 import valdator.roi.ejb.messaging.common.MessageUtils;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -38,11 +39,6 @@
 	private static MailService instance = null;
 
 	/**
-	 * Singleton instance if the thread for sending is started
-	 */
-	private boolean isStarted = false;
-
-	/**
 	 * Holds the vector of made connections
 	 */
 	private Vector messageConnectionHolders = new Vector();
@@ -53,12 +49,7 @@
 	private SessionController sessionController = null;
 	
 	/**
-	 * Holds the queued send requests
-	 */
-	private Vector queue = new Vector();
-
-	/**
-	 * Only one thread may send mails
+	 * Guards the creation and cancellation of the timer
 	 */
 	public static Object syncMail = new Object();
 	
@@ -68,7 +59,20 @@
 	
 	public static boolean killTest = false;
 
-	private long mailCounter = 0;
+	/**
+	 * Number of mail triggers since the last send run, counted by the JMS threads and reset by the send run
+	 */
+	private final AtomicLong mailCounter = new AtomicLong(0);
+
+	/**
+	 * Serializes the send runs of the timer and the final run in stop()
+	 */
+	private final Object sendLock = new Object();
+
+	/**
+	 * Set by stop(), so that no new timer is created afterwards
+	 */
+	private volatile boolean isServiceStopped = false;
 
 	private SystemTimer timer;
 	
@@ -80,6 +84,9 @@
 		
 		// Set the singleton instance
 		this.getInstance();
+
+		// Allow the timer again after a previous stop
+		isServiceStopped = false;
 
 		// Writes start message to the log file
 		ValdatorCoreStartDescLogger startLogger = new ValdatorCoreStartDescLogger();
@@ -118,13 +125,20 @@
 	public void stop() {
 		System.err.println("---------- Stopping Mail Service -------------");
 		
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		// Disconnet from sending events
+		// Disconnet from sending events first, so no new mail triggers arrive while stopping
 		disconnectEvents();
+
+		// Stop the timer; the flag keeps a trigger still in flight from creating a new one
+		synchronized (syncMail) {
+			isServiceStopped = true;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+
+		// Send the mails triggered since the last timer tick, they would wait for the next start otherwise
+		sendMailDeferred();
 
 		// Disconnet the event listeners
 		jmsBean.setRemoveEvent(true);
@@ -207,35 +221,6 @@
 	}
 
 	/**
-	 * Adds a message to the queue, or removes and returns the next one if msg is null
-	 */
-	private synchronized String queueing(String msg) {
-		if (msg != null) {
-			queue.addElement(msg);
-			return null;
-		}
-		// remove one and send it
-		String nextMessage = null;
-		if (queue.size() > 0) {
-			nextMessage = (String) queue.elementAt(0);
-			queue.removeElementAt(0);
-		}
-		return nextMessage;
-	}
-
-	/**
-	 * Returns true if sending is already running, otherwise marks it as running
-	 */
-	private synchronized boolean isStarted() {
-		if (isStarted) {
-			return true;
-		}
-		// ok grab the mail now
-		isStarted = true;
-		return false;
-	}
-
-	/**
 	 * Event from jms logic, called by synchron JMS logic (that means we must
 	 * return fast!)
 	 */
@@ -264,29 +249,13 @@
 			return;
 		}
 
-		// check if another thread is started, if yes => queueing method will add this job to the queue
-		String newValue = "";
-		queueing(newValue);
-		// Only one thread drains the queue; other callers just add their entry and return.
-		if (isStarted()) {
-			return;
-		}
-
-		// Now the current thread sends the mail for a LONG time
+		// Only counts the trigger and makes sure the timer runs, so this returns fast; the timer
+		// thread sends all unsent mails on its next tick.
 		try {
-			// Send at least the queue
-			while (queueing(null) != null) {
-				try {
-					this.sendMail();
-				} catch (Exception e) {
-					// Catch all exceptions to go ahead
-					e.printStackTrace(System.err);
-				}
-			}
-		} finally {
-			// Reset outside the synchronized methods, so an entry queued between the last empty
-			// poll and this reset is handled only by the next message.
-			isStarted = false;
+			this.sendMail();
+		} catch (Exception e) {
+			// Catch all exceptions, the JMS thread must not fail
+			e.printStackTrace(System.err);
 		}
 	}
 
@@ -306,25 +275,30 @@
 		/**
 		 * Do nothing if the service is not started yet or no mail is pending
 		 */
-		if (!instance.isServiceStarted || mailCounter <= 0) {
+		if (!instance.isServiceStarted || mailCounter.get() <= 0) {
 			return;
 		}
 
-		// Reset before sending, so mails triggered during sending cause another run on the next
-		// tick.
-		mailCounter = 0;
-		/**
-		 * Send all unsent Mails using system user
-		 */
-		try {
-			this.connect();
-			
-			System.err.println("Sending Mails....");
-			SendMail sm = new SendMail(sessionController);
-			// Sends every unsent mail object, so one run covers any number of triggering events.
-			sm.sendAllMails(sm.getAllMailObjects());
-		} catch (Exception e) {
-			e.printStackTrace(System.err);
+		// Only one run at a time, the last timer tick and the run from stop() may overlap
+		synchronized (sendLock) {
+			// Reset before sending, so mails triggered during sending cause another run on the next
+			// tick. A run that finds the counter already taken by another run has nothing to do.
+			if (mailCounter.getAndSet(0) <= 0) {
+				return;
+			}
+			/**
+			 * Send all unsent Mails using system user
+			 */
+			try {
+				this.connect();
+
+				System.err.println("Sending Mails....");
+				SendMail sm = new SendMail(sessionController);
+				// Sends every unsent mail object, so one run covers any number of triggering events.
+				sm.sendAllMails(sm.getAllMailObjects());
+			} catch (Exception e) {
+				e.printStackTrace(System.err);
+			}
 		}
 	}
 
@@ -333,11 +307,11 @@
 	 */
 	private void sendMailInternal() {
 		// Must defer this or will cause a lot of contention
-		mailCounter++;
-
-		// Guards against two threads each creating a timer.
+		mailCounter.incrementAndGet();
+
+		// Guards against two threads each creating a timer, and against a new timer after stop().
 		synchronized (syncMail) {
-			if (timer == null) {
+			if (timer == null && !isServiceStopped) {
 			
 				// Use this to ensure there's no spamming
 				timer = SystemTimer.ofPeriod(1000)
